Objects keep one config set per portal and gadget assignment in their config attribute, but the only ways to read or remove them are all sets at once or a single set picked by portal GUID and exact assignment ID. When a portal is dropped or reset, a caller has to know every assignment ID that was ever stored for it. Any set it misses is left behind for good. We need a way to list all config sets that belong to one portal on an object, and to purge them all in one call, reporting how many went.

Today the class offers four operations on config sets. readAllConfigSettings parses every value of the attribute and skips those that are not config sets. readConfigSettings picks the first set whose portal GUID and ID both match. writeConfigSettings replaces one set. deleteConfigSettings removes the sets whose portal GUID and ID both match. The matching is always the same pair of calls to same(), comparing the portal GUID and the ID case-insensitively, with null equal only to null. Every lookup is keyed on the exact pair. There is no way to say "this portal, whatever the ID".

That matters because an object can carry many sets for the same portal. There is its own set with a null ID, and one per gadget assignment. GadgetAssignment removes its set by passing its own unique ID, which works while the assignment object still exists. A caller that only knows the portal GUID has no handle on the rest. To clean up it would have to call readAllConfigSettings, filter by GUID itself, and then call deleteConfigSettings once per ID. Each of those calls reads the attribute again. Scheme probably already does some of that filtering by hand on the result of readAllConfigSettings. The portal-wide operations belong in this class, which owns the format and the matching rules.

I want two public operations. readPortalConfigSettings returns every set of one portal, the object's own and all assignments, in attribute order. deletePortalConfigSettings removes them all and returns the count. Returning an int lets a caller log or decide whether anything was actually cleaned. The name is one callers have to use, so it has to be plain.

Rather than copy the delete loop a second time, I factor the matching rule into a private matches(cs, sPCOGuid, sID, bAnyID). It compares the GUID and, unless bAnyID is set, the ID. I also move the delete loop into a private deleteMatching that takes the same flag and counts what it deletes. deleteConfigSettings then becomes a single call with bAnyID false, and the portal-wide delete is the same call with true. readConfigSettings uses matches with false, so the one rule lives in one place. An alternative would be to treat a null ID as "any". But null already means "the object's own settings" in readConfigSettings, and PCO relies on exactly that when it passes null. So a separate flag is the only way that keeps existing callers unchanged.

The loop body in deleteMatching keeps the old shape. It reads the raw values, tries to parse each one, and deletes the raw string when it matches. It swallows IllegalArgumentException for values that are not config sets, as before. The delete still sits inside the try, as it did, so nothing about which exceptions escape changes. PortalDirectoryException still propagates out of both the read and the delete. The count goes up only after deleteStringAttributeValue returns, so a value that fails to delete is never counted.

For the read side I build readPortalConfigSettings on top of readAllConfigSettings and filter with matches. That keeps the attribute-order guarantee and the skipping of foreign values for free. It returns an empty Vector, never null, when nothing matches. That is the same contract readAllConfigSettings has, so callers can loop without a check.

A null portal GUID deserves a decision. The existing rule treats null as matching only sets that carry no GUID, and I keep that for the portal-wide calls too. Making null mean "every portal" would turn a caller's missing GUID into a wipe of the whole attribute. That is a far worse failure than deleting nothing. The javadoc of both new methods states this.

As an example, take an object whose attribute holds four config sets: portal G1 with ID null, G1 with A1, G1 with A2, and G2 with null, plus one value that is not XML. Today deleteConfigSettings(pc, fdn, "G1", null, attr) removes only the first. Getting rid of the other two takes two more calls, and the caller has to know A1 and A2. With the new code, deletePortalConfigSettings(pc, fdn, "g1", attr) removes all three G1 sets and returns 3, because the GUID comparison ignores case. The G2 set and the foreign value stay. readPortalConfigSettings on the same object with "G1" returns the three G1 sets in the order they appear in the attribute. Calling it with "G3" returns an empty Vector, and the delete returns 0.

Nothing existing changes for callers. deleteConfigSettings keeps its signature and its void return, and it removes exactly the sets it removed before. writeConfigSettings still calls it before adding the new value, so replace semantics stay the same. readConfigSettings still returns the first exact match or null. The class comment currently describes only per-set reading and writing, so I extend it to mention the portal-wide operations. The deleteConfigSettings comment stays true as it stands.

A test should pin the example above on a stub connection. The portal-wide delete removes all sets of the GUID regardless of ID and returns the right count. It leaves other portals' sets and non-config values untouched, and it matches the GUID without regard to case. A null GUID removes only sets without a GUID. It should also check that deleteConfigSettings with a null ID still removes only the object's own set, so the new flag does not leak into the old path.

@@ -9,7 +9,8 @@
 /**
  * Reads and writes the config sets (see ConfigSettings) that directory
  * objects carry in their config attributes, one value per portal and
- * gadget assignment.
+ * gadget assignment.  Besides single config sets, all the sets of one portal
+ * can be read or removed at once, e.g. when a portal is dropped.
  */
 public class ObjectConfig implements Serializable {
   /** Attribute holding the DNs of the objects an object links to. */
@@ -42,10 +43,27 @@
     Vector vAll = readAllConfigSettings(pc, sFDN, sAttr);
     for(int i=0; i < vAll.size(); i++) {
       ConfigSettings cs = (ConfigSettings)vAll.elementAt(i);
-      if(same(cs.getPCOGuid(), sPCOGuid) && same(cs.getID(), sID))
+      if(matches(cs, sPCOGuid, sID, false))
         return cs;
     }
     return null;
+  }
+
+  /**
+   * Returns every config set the object holds for the given portal: its own
+   * settings as well as those of all gadget assignments, in attribute order.
+   * A null portal GUID selects the config sets that carry no portal GUID.
+   */
+  public static Vector readPortalConfigSettings(PortalConnection pc, String sFDN,
+    String sPCOGuid, String sAttr) throws PortalDirectoryException {
+    Vector vRet = new Vector();
+    Vector vAll = readAllConfigSettings(pc, sFDN, sAttr);
+    for(int i=0; i < vAll.size(); i++) {
+      ConfigSettings cs = (ConfigSettings)vAll.elementAt(i);
+      if(matches(cs, sPCOGuid, null, true))
+        vRet.add(cs);
+    }
+    return vRet;
   }
 
   /**
@@ -69,17 +87,18 @@
    */
   public static void deleteConfigSettings(PortalConnection pc, String sFDN, String sPCOGuid,
     String sID, String sAttr) throws PortalDirectoryException {
-    Vector vValues = pc.readMultiStringAttribute(sFDN, sAttr);
-    for(int i=0; vValues != null && i < vValues.size(); i++) {
-      String sValue = (String)vValues.elementAt(i);
-      try {
-        ConfigSettings cs = new ConfigSettings(sValue);
-        if(same(cs.getPCOGuid(), sPCOGuid) && same(cs.getID(), sID))
-          pc.deleteStringAttributeValue(sFDN, sAttr, sValue);
-      } catch(IllegalArgumentException e) {
-        // not ours
-      }
-    }
+    deleteMatching(pc, sFDN, sPCOGuid, sID, false, sAttr);
+  }
+
+  /**
+   * Removes every config set of the given portal from the object, its own
+   * settings as well as those of all gadget assignments, and returns how
+   * many were removed.  A null portal GUID selects the config sets that
+   * carry no portal GUID.
+   */
+  public static int deletePortalConfigSettings(PortalConnection pc, String sFDN,
+    String sPCOGuid, String sAttr) throws PortalDirectoryException {
+    return deleteMatching(pc, sFDN, sPCOGuid, null, true, sAttr);
   }
 
   /**
@@ -101,6 +120,35 @@
     }
   }
 
+  /**
+   * Deletes the config sets of the object's attribute that match the given
+   * portal GUID and ID (any ID when bAnyID is set) and returns their number.
+   * Values that are not config sets are left alone.
+   */
+  private static int deleteMatching(PortalConnection pc, String sFDN, String sPCOGuid,
+    String sID, boolean bAnyID, String sAttr) throws PortalDirectoryException {
+    int nDeleted = 0;
+    Vector vValues = pc.readMultiStringAttribute(sFDN, sAttr);
+    for(int i=0; vValues != null && i < vValues.size(); i++) {
+      String sValue = (String)vValues.elementAt(i);
+      try {
+        ConfigSettings cs = new ConfigSettings(sValue);
+        if(matches(cs, sPCOGuid, sID, bAnyID)) {
+          pc.deleteStringAttributeValue(sFDN, sAttr, sValue);
+          nDeleted++;
+        }
+      } catch(IllegalArgumentException e) {
+        // not ours
+      }
+    }
+    return nDeleted;
+  }
+
+  private static boolean matches(ConfigSettings cs, String sPCOGuid, String sID,
+    boolean bAnyID) {
+    return same(cs.getPCOGuid(), sPCOGuid) && (bAnyID || same(cs.getID(), sID));
+  }
+
   private static boolean same(String s1, String s2) {
     return (s1 == null) ? s2 == null : s1.equalsIgnoreCase(s2);
   }
